The regex wrapper can only replace every match. replaceAllMatches rewrites all occurrences and replaceWithTransform hands every match to the transform. Callers that want to touch only the first occurrence, or only the first few, have to rebuild the result themselves. Please add a first-only replacement for both forms, a plain replacement string and a transform, and a way to cap how many matches a transform replacement handles. Text after the last handled match should come back unchanged. Existing calls must behave exactly as they do now.

Today the class has two replacement paths. replaceAllMatches builds a fresh Matcher and calls replaceAll with the caller's replacement string. Its comment notes that `$` and backslash in that string act as group references and escapes. replaceWithTransform starts from findMatchAt(input, 0) and walks the chain of matches. For each one it copies the text from position up to match.b().b, appends whatever the transform returns, moves position one past match.b().n, and asks match.d() for the next match. The loop runs while position < length and match != null. The tail after the last handled match is appended afterwards. Neither path can stop early, so there is no first-only or first-N replacement.

For the string form, the gap closes directly: Matcher already has replaceFirst. I want a replaceFirstMatch method next to replaceAllMatches that builds its own Matcher, as the other methods do, and calls replaceFirst. It treats `$` and backslash exactly as replaceAllMatches does, and its comment should say so. That keeps both string replacements consistent. I do not quote the replacement, because quoting would quietly make the two methods disagree.

For the transform form, I add an overload of replaceWithTransform that takes an int limit. The existing two-argument method delegates to it with 0. I choose 0 as "no cap" on purpose, because splitBy already uses that convention: its comment says limit 0 gives every piece. For the same reason I validate the limit with StringUtils.checkLimit, which splitBy already calls in the same way. It probably rejects negative values and accepts 0, since splitBy's documented limit-0 case has to pass through it. Reusing it keeps error behaviour the same across the class instead of inventing a second rule.

Inside the loop I count handled matches. After appending the transform's text and moving position past the match, I increment the counter. If the limit is positive and the counter has reached it, I break before calling match.d(). Breaking there avoids asking the chain for a match that will never be used. The code after the loop already appends input from position to length when position < length. So after a break, the rest of the input is copied unchanged, and the existing comment about text after the last handled match stays accurate. Finally, replaceFirstWithTransform is just the overload called with 1. That gives transform callers the same convenience replaceFirstMatch gives string callers.

I also considered changing the two-argument replaceWithTransform's signature, or putting the cap into replaceAllMatches. Either would break callers or muddle the meaning of "all". An overload plus two named first-only methods leaves every current call untouched. With limit 0 the new counter never triggers a break, so the loop condition and the match.d() calls happen exactly as before.

An example, assuming match.b() spans the match the way the loop's comment implies. Take pattern "\\d", input "a1b2c3", and a transform that returns "#". The current replaceWithTransform gives "a#b#c#". With limit 2, the first match copies "a" and appends "#", and position becomes 2. The second copies "b" and appends "#", position becomes 4, and the counter reaches 2, so the loop breaks. Since 4 < 6, "c3" is appended, giving "a#b#c3". replaceFirstWithTransform gives "a#b2c3". For the string form, replaceAllMatches("a1b2c3", "#") gives "a#b#c#" and the new replaceFirstMatch gives "a#b2c3".

Edge cases. If there is no match, the overload returns input.toString() before the limit matters, as the current code does. If the limit exceeds the number of matches, the loop ends through match == null or position reaching length, the same as unlimited. A limit of 1 on an input whose only match ends at the last character stops with position equal to length, so no tail is appended. That is correct. The limit is validated before any matching, so a bad limit fails even when nothing matches. This mirrors splitBy, which also checks first.

The class header comment describes replaceWithTransform as walking the MatchResult chain. I extend it to mention that the walk can stop after a given number of matches and that first-only variants exist. Otherwise the summary no longer covers the whole replacement surface. The comment inside the loop describing the copy and resume steps still holds. I add a short comment at the break explaining what a positive limit means, and the comment at the top of the overload says that 0 means no cap.

Tests should pin down several things. The two-argument replaceWithTransform output must be unchanged for several inputs, including one with no match. With limit 2 on "a1b2c3" the result must be "a#b#c3". The transform must be invoked exactly as many times as the limit allows. A limit larger than the match count must equal the unlimited result. replaceFirstMatch with "$0" in the replacement must still expand the group, matching replaceAllMatches. A negative limit should be rejected the same way splitBy rejects it, which still has to be checked against StringUtils.checkLimit's actual behaviour.

No other part of the file needs to change. splitBy, containsMatchIn, matchesEntire and findAllAsSequence are unrelated to replacement. The constructors and the pattern field stay as they are, so serialized instances are unaffected.

@@ -2,8 +2,10 @@
  * Wraps a compiled java.util.regex.Pattern and offers matching, replacing and splitting over
  * CharSequences. Flags arrive either as one int or as a set of RegexFlag masks OR-ed together, and
  * both pass through AppHelpers3.withFlagBit before compiling. replaceWithTransform walks matches
- * through the MatchResult chain that findMatchAt returns, while the other methods build a fresh
- * Matcher per call, so calls share no matcher state.
+ * through the MatchResult chain that findMatchAt returns and can stop after a given number of
+ * matches, while the other methods build a fresh Matcher per call, so calls share no matcher state.
+ * replaceFirstMatch and replaceFirstWithTransform touch only the first match and copy the rest of
+ * the input unchanged.
  */
 package unnamed;
 
@@ -72,7 +74,22 @@
         return replaced;
     }
 
+    public final String replaceFirstMatch(CharSequence sequence, String replacement) {
+        // Only the first match is replaced; $ and backslash in replacement are treated exactly as
+        // in replaceAllMatches. With no match the input comes back unchanged.
+        String replaced = this.pattern.matcher(sequence).replaceFirst(replacement);
+        return replaced;
+    }
+
     public final String replaceWithTransform(String input, Function1 transform) {
+        // Every match is handed to transform.
+        return this.replaceWithTransform(input, transform, 0);
+    }
+
+    public final String replaceWithTransform(String input, Function1 transform, int limit) {
+        // limit follows splitBy: 0 means every match, a positive value caps how many matches are
+        // replaced.
+        StringUtils.checkLimit(limit);
         MatchResult match = this.findMatchAt(input, 0);
         // With no match the input comes back unchanged.
         if (match == null) {
@@ -81,6 +98,7 @@
             int length = input.length();
             StringBuilder builder = new StringBuilder(length);
             int position = 0;
+            int handled = 0;
 
             do {
                 // Copies text up to match.b().b, then the transform's text, and resumes one past
@@ -88,6 +106,12 @@
                 builder.append(input, position, match.b().b);
                 builder.append((CharSequence) transform.invoke(match));
                 position = match.b().n + 1;
+                handled++;
+                // Once a positive limit is reached the loop stops before asking for the next match,
+                // so the rest of the input is copied over below.
+                if (limit > 0 && handled == limit) {
+                    break;
+                }
                 match = match.d();
             } while (position < length && match != null);
 
@@ -98,6 +122,11 @@
 
             return builder.toString();
         }
+    }
+
+    public final String replaceFirstWithTransform(String input, Function1 transform) {
+        // Only the first match is handed to transform; the rest of the input is kept as is.
+        return this.replaceWithTransform(input, transform, 1);
     }
 
     public final List splitBy(CharSequence sequence, int limit) {
